Only the full-screen insurances screen can skip waiting for the container transition. Any other variant of InsurancesFragment that opens without a transition is still treated as if one were pending. Let each variant declare this for itself, and keep today's behaviour for existing screens.

createPresenter computes isTransitionAnimFinished as `this is FullScreenInsurancesFragment`. The base class therefore recognises one particular subclass and treats everything else as a screen whose container transition has yet to finish. A subclass has no say in this short of overriding createPresenter and building the whole presenter again. If such a subclass opens without a container transition, the presenter is told to expect an animation that never runs, and it probably holds back some of its work until that animation ends.

I want a protected open property, waitsForContainerTransition, that createPresenter negates to get isTransitionAnimFinished. Its default is `this !is FullScreenInsurancesFragment`, which gives the present result for every existing class. An overridable property also matches how this fragment already exposes layoutId, and I know that FullScreenInsurancesFragment overrides backgroundColorRes in the same way. A flag in the fragment arguments would be the alternative, but whether a transition plays seems to belong to the kind of screen rather than to each launch, and every caller would have to remember to set it. Moving the full-screen case into its own class as an override would be cleaner still, but the default keeps that class correct without touching it.

A plain InsurancesFragment passes false today. With the property, waitsForContainerTransition is true for it, so it still passes false. FullScreenInsurancesFragment passes true today and still does, because its property value is false. A new subclass that overrides the property with false passes false today and will pass true.

The property is read when createPresenter runs, so a later change of its value does not reach a presenter that already exists; the KDoc should say so. The comments that tie the flag to the full-screen subclass also need rewording, since they would no longer be accurate. A test should pin down the default for the plain and the full-screen fragment, plus a small subclass that overrides the property with false.

@@ -55,8 +55,19 @@
     override val layoutId: Int get() = R.layout.fragment_insurances
 
     /**
-     * isTransitionAnimFinished follows the runtime class, so only the full-screen subclass passes
-     * true.
+     * Whether this screen is opened with a container transition that has to finish first.
+     *
+     * By default every screen except the full-screen one waits. A subclass that is opened without
+     * a container transition overrides this with false.
+     *
+     * Read when createPresenter runs, so later changes do not reach an existing presenter.
+     */
+    protected open val waitsForContainerTransition: Boolean
+        get() = this !is FullScreenInsurancesFragment
+
+    /**
+     * isTransitionAnimFinished is the opposite of waitsForContainerTransition, so only screens
+     * without a container transition pass true.
      */
     override fun createPresenter(view: View): BasePresenter<*, *> {
         return InsurancesPresenter(
@@ -68,8 +79,8 @@
                 // InsurancesMode, the screen falls back to CreateBooking with isDnC false.
                 BundleCompat.getParcelable(it, PARAM_INSURANCES_MODE, InsurancesMode::class.java)
             } ?: InsurancesMode.CreateBooking(),
-            // A full-screen insurances screen has no container transition to wait for.
-            isTransitionAnimFinished = this is FullScreenInsurancesFragment
+            // A screen without a container transition has nothing to wait for.
+            isTransitionAnimFinished = !waitsForContainerTransition
         )
     }
 }
